On the apps screen, Save can be tapped again while an earlier save is still running or while the screen is closing. Each extra tap starts another save of the Android platform, and each save that succeeds navigates back once more, so the user can end up further back than the screen they came from. Apps can also be checked or unchecked during a save, although that save no longer picks the change up. One press of Save should give one save and one step back. Until that save fails, further taps on Save or on an app should have no effect. After a failed save, the user must be able to change the selection and try again.

The Save button's `onClick` launches a new coroutine on every tap. Each coroutine works out the ratio, calls `addAndroidPlatform` with the checked apps, and calls `popBackStack` if the result is true. The only thing that disables the button is an empty selection, and a save does not empty the selection as far as these lines show. Nothing records that a save is already under way, so a second tap is treated exactly like the first.

Suppose the back stack holds a home screen, a platforms screen and this one, two apps are checked, and the user double-taps Save. Today two coroutines start, and both call `addAndroidPlatform` with the two apps. If both calls return true before the screen is gone, `popBackStack` runs twice: the first call leaves this screen, the second removes the platforms screen, and the user lands on home. Whether the second call also stores a second Android platform depends on the view model and would have to be checked there, but the screen should not be asking for two saves in the first place.

The fix is a `saving` flag held in the composable. `onClick` tests it, sets it to true before launching, and so lets only one coroutine through. In the same double-tap example, the second tap finds `saving` true and does nothing. `addAndroidPlatform` is called once, `popBackStack` runs once, and the user is back on the platforms screen. The flag is also part of the button's `enabled` expression, so the user can see that the tap was accepted.

Using `enabled` alone would not be enough. It takes effect only when the button recomposes, and two quick taps can both reach the handler before that happens. Setting the flag inside the coroutine would leave a similar gap, because a launched coroutine may start only after the handler has returned. Click handlers run one after another on the main thread, so testing and setting the flag directly in `onClick` closes the gap without a lock.

The less obvious question is when to clear the flag. Clearing it after every save looks tidy, but after a successful one the screen can stay composed for the length of an exit transition, and its button could still be tapped. That tap would start a second save and a second pop, which is the same fault slightly later. I therefore clear `saving` only when `addAndroidPlatform` returns false. In that case the screen stays where it is, and the button becomes usable again as long as at least one app is checked.

The app list needs the same treatment. The checked apps are handed over when `addAndroidPlatform` is called, so a later toggle does not reach that call. With two apps checked and a third tapped while the save runs, today the third is toggled in the view model, yet the list passed to the save still holds two, and a successful save then closes the screen. With the new condition in the `PathList` callback, that third tap is ignored and the selection keeps matching what is being saved. If the save fails, the two apps are still checked and toggling works again.

I keep the flag in plain `remember` rather than in saveable state. The save runs in the scope from `rememberCoroutineScope`, which is cancelled when the composition goes away, for example when the activity is recreated. A flag restored as true after that would block a button whose save no longer exists. Starting again at false matches the state of the work. Moving the whole save into the view model would let it outlive the composition, but that is a larger change than this fault needs, and the view model may well serve other screens too.

I add no `finally` for exceptions. An exception from `addAndroidPlatform` is not caught here today and still will not be, so how it surfaces stays as it is. The ratio fallback to `GamePlatformType.ANDROID.aspectRatio`, the arguments of the save and the rule against saving an empty selection also stay unchanged. One neighbouring case remains open: a user who navigates back by other means while a save is running might still meet a late pop. That is a question of navigation rather than of repeated taps, so I leave it alone.

A UI test should use a fake save that suspends until it is released. Two clicks on Save before the release should give one recorded call and, after a true result, one step back. A tap on an app during the wait should leave the selection unchanged. With a false result the screen should stay, Save should be enabled again, and a new click should record a second call.

@@ -3,7 +3,8 @@
  * then saves that choice. On first composition it loads any existing Android platform into the
  * view model, fetches the installed apps off the main thread, and checks those already stored as
  * games. Taps go through toggleApp. Save passes the checked list to addAndroidPlatform and leaves
- * only when that call returns true.
+ * only when that call returns true. Only one save runs at a time: from the tap on Save until that
+ * save fails, further taps on Save or on an app do nothing.
  */
 package com.belvivex.gamelauncher.ui.settings.platform
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -47,6 +49,9 @@
 	val coroutineScope = rememberCoroutineScope()
 	val apps = remember { mutableStateOf(emptyList<AppInfo>()) }
 	val selectedApps by viewModel.selectedApps.collectAsState()
+	// True from the tap on Save until that save fails. A successful save leaves it true, because
+	// the screen may still receive taps while it is closing.
+	var saving by remember { mutableStateOf(false) }
 	// The order matters: selectAndroidGames needs both the platform loaded and the app list
 	// filled. With no Android platform it returns without touching the selection, so every box
 	// starts unchecked.
@@ -60,19 +65,33 @@
 			Text(stringResource(R.string.select_apps_which_are_games))
 			// The weight gives the grid the height left between the hint text and the save row,
 			// which the lazy grid needs to lay out.
-			Column(Modifier.weight(1f)) { PathList(apps.value, selectedApps) { viewModel.toggleApp(it) } }
+			Column(Modifier.weight(1f)) {
+				PathList(apps.value, selectedApps) {
+					// A running save would not pick up the change, so the selection is held still.
+					if (!saving) viewModel.toggleApp(it)
+				}
+			}
 			Row(Modifier.fillMaxWidth().padding(vertical = 16.dp), horizontalArrangement = Arrangement.End) {
-				// Save stays disabled while no app is checked.
+				// Save stays disabled while no app is checked and while a save is running.
 				Button(
 					onClick = {
-						coroutineScope.launch {
-							// An existing Android platform keeps its stored ratio; a first save
-							// uses the Android type's default ratio.
-							val ratio = viewModel.editedPlatform.value?.gamePlatform?.aspectRatio ?: GamePlatformType.ANDROID.aspectRatio
-							if (viewModel.addAndroidPlatform(ratio, context.contentResolver, context.filesDir, selectedApps)) navController.popBackStack()
+						// A second tap can arrive before the button is recomposed as disabled, so
+						// the flag is checked here and set before the coroutine is launched.
+						if (!saving) {
+							saving = true
+							coroutineScope.launch {
+								// An existing Android platform keeps its stored ratio; a first save
+								// uses the Android type's default ratio.
+								val ratio = viewModel.editedPlatform.value?.gamePlatform?.aspectRatio ?: GamePlatformType.ANDROID.aspectRatio
+								if (viewModel.addAndroidPlatform(ratio, context.contentResolver, context.filesDir, selectedApps)) {
+									navController.popBackStack()
+								} else {
+									saving = false
+								}
+							}
 						}
 					},
-					enabled = selectedApps.isNotEmpty(),
+					enabled = selectedApps.isNotEmpty() && !saving,
 				) { Text(stringResource(R.string.save)) }
 			}
 		}
